The preview adapter repeats its items repeatCount times so that a list can loop, but it gives callers no help with the repeated positions. A list opened at position 0 has nothing to swipe back to, and any caller that wants the real preview index, or wants to jump to a given preview, must redo the wrapping itself. Let callers ask the adapter for a good opening position, for the item index behind a position, and for the closest position showing a given item. Invalid input should yield RecyclerView.NO_POSITION. Binding and item counts must stay as they are.

The adapter reports items.size * repeatCount as its item count, and onBindViewHolder folds each position back onto items with position % items.size. That is the whole of its looping support. The fold is a local value inside the binding code, so a click handler, an indicator or a thumbnail strip that needs the same index has to repeat the modulo and decide for itself what an empty list means.

The opening position is the more visible gap. A RecyclerView starts at position 0 unless someone scrolls it. With 5 items and repeatCount 3 there are 15 positions, yet at position 0 the user can only move forward, because all the repetitions lie to the right. A caller can scroll elsewhere first, but it then needs to know how the adapter lays out its copies.

I want this arithmetic in the adapter, because items and repeatCount live there and already define the layout. One alternative is to report a huge item count so that the list looks endless. That would change getItemCount for every caller and still leave the opening position and the index mapping unsolved. Scrolling from inside the adapter is also wrong, since the screen should decide when to move and whether to animate. Plain functions that return positions leave that choice to the caller.

For the opening position I take items.size * (repeatCount / 2), which is the first item of the middle copy. With 5 items and repeatCount 3 this gives 5, so there are five positions before it and nine after it. With the default repeatCount of 1, the integer division gives 0, which is where a list without repetitions should open. An empty list also gives 0. The function only answers when asked, so a screen that ignores it still opens where it does today.

The index lookup returns position % items.size for a position inside the list and RecyclerView.NO_POSITION for any other. The range check comes before the modulo, so an empty list never divides by zero: its item count is 0 and no position passes the check. I also use this lookup in onBindViewHolder, so that the rule exists only once. RecyclerView binds only positions below the item count, so binding never receives NO_POSITION. With 3 items and repeatCount 2, position 4 gives index 1 both before and after, which matches the existing comment about the label "2/3".

Jumping to a preview needs more care, because the same item appears once in every copy. I first find the item in the copy that holds the starting position. If it is more than items.size / 2 steps away, the same item in the neighbouring copy is closer, so I prefer that one. With 5 items, repeatCount 3, a start at position 5 and a target index of 4, the current copy offers position 9, four steps ahead. The previous copy offers position 4, one step back, and that is the answer. Today a caller that wants this has to work it out alone.

At the ends of the list the neighbouring copy may not exist, so I accept it only if it falls inside the item count. From position 0 with target index 4, the preferred candidate is -1, and the function falls back to position 4. From position 14 with target index 0, the candidate 15 is just past the end, and the answer is position 10. When both directions are equally long, as with 4 items and a distance of 2, the current copy wins, which keeps the result predictable.

Two kinds of bad input deserve different answers. A target index outside items, or a repeatCount below 1, has no matching position at all, so the result is NO_POSITION. A starting position outside the list is less serious: a layout manager can report NO_POSITION before its first layout, and the caller still wants to reach the preview. In that case I measure from the opening position instead.

Tests should pin down the opening position for repeatCount 1, 2 and 3, the index lookup at both ends of the range and for an empty list, and the nearest position for the cases above, including the tie and both ends. StoreProductDetailsActivity constructs the adapter with columns == 1 and passes view.width to setItemWidth, and neither call is affected. The screens will probably adopt the new functions later, and each one should check that its repeatCount is set before it asks for the opening position.

@@ -2,7 +2,8 @@
  * Binds preview images into a recycler: positions cycle through items repeatCount times, and each
  * view loads its entry center-cropped via CountryResolver.loadImage and shows an "n/size" label.
  * The mobile flag selects the layout and pins pageCount to one, while setItemWidth rebinds every
- * item at a forced width.
+ * item at a forced width. For looping lists, startPosition, itemIndexAt and nearestPosition
+ * translate between the repeated positions and the entries of items.
  */
 package app.store3
 
@@ -24,6 +25,8 @@
 
     var items: List<String> = emptyList()
     var totalCount = 0
+
+    /** How many copies of items are laid end to end; set it before asking for startPosition. */
     var repeatCount = 1
 
     /** The width of each preview in px in the multi-column layout: the recycler's (0 keeps the layout's). */
@@ -44,8 +47,40 @@
         return ceil(totalCount.toFloat() / items.size).toInt()
     }
 
+    /**
+     * The position to open a looping list at: the first item of the middle copy, so that there are
+     * previews to swipe to on both sides. It is 0 when the items are not repeated.
+     */
+    fun startPosition(): Int = items.size * (repeatCount / 2)
+
     override fun getItemCount() =
         items.size * repeatCount
+
+    /** The index in items shown at position, or NO_POSITION if position is outside the list. */
+    fun itemIndexAt(position: Int): Int {
+        if (position !in 0 until itemCount) return RecyclerView.NO_POSITION
+        return position % items.size
+    }
+
+    /**
+     * The position closest to from that shows items[index], or NO_POSITION if there is none. A from
+     * outside the list counts as startPosition.
+     */
+    fun nearestPosition(index: Int, from: Int): Int {
+        if (index !in items.indices || repeatCount < 1) return RecyclerView.NO_POSITION
+        val origin = if (from in 0 until itemCount) from else startPosition()
+        val inSameCopy = origin - origin % items.size + index
+        // Beyond half the items, the neighbouring copy is closer: with 5 items, going from
+        // position 5 to index 4 gives position 4 instead of 9.
+        val half = items.size / 2
+        val closest = when {
+            inSameCopy - origin > half -> inSameCopy - items.size
+            origin - inSameCopy > half -> inSameCopy + items.size
+            else -> inSameCopy
+        }
+        // The first and the last copy have a neighbour on one side only.
+        return if (closest in 0 until itemCount) closest else inSameCopy
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -57,7 +92,7 @@
         // Wraps repeated positions back onto items: with 3 items and repeatCount 2, position 4
         // gives i = 1 and the label "2/3". An empty list yields an item count of zero, so no
         // position is ever bound.
-        val i = position % items.size
+        val i = itemIndexAt(position)
         if (itemWidth > 0) holder.itemView.layoutParams.width = itemWidth
         val requestManager = Glide.with(holder.itemView.context)
         CountryResolver.loadImage(
